The start-up format checks cover only one point each. The TLV round trip is tried with a single int (-2) and a single date, so zero, the widest ints, values near typical length boundaries and the epoch itself are never checked. Nothing checks that a value read back at the wrong length throws off the ones after it. On the XML side, the attribute lookup is only tried where the attribute exists, and only one kind of unbalanced markup is tried. The checks should cover these limits and defaults, so that a change to either format cannot quietly break the start-up data.

The test class checks two formats that the bundled catalogue depends on. The first is path lookup on an XmlTree. The second is the TLV round trip through TlvWriter and ProtoReader. Both checks are pinned to single happy values. The TLV part writes -2 and `new Date(1364778000123L)` and reads them back. The XML part reads attribute n of `source/item` and gets 7. It also shows that `<a><b></a>` gives null. Everything else about these two formats is implied, not asserted.

For the TLV side, the weak spot is the limits of each encoding. A writer that stores ints with a variable length or a sign trick behaves differently at 0, at 127 and 128, at -128, and at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A date writer may also treat the epoch or very small times specially. Today -2 is the only negative tried, and 1364778000123 is the only time tried. A fault that shows only at `Integer.MIN_VALUE` or at time 0 would pass this class unnoticed, and so would a sign bit lost above 127.

I also want to catch a reader that consumes the wrong number of bytes. With one int followed by one date, a mistake in the int length would probably garble the date. But it is only one pairing. If ints and dates are written interleaved many times over and read back in the same order, any length error shifts every later value, so the first mismatch points at the culprit. A message naming the index helps with that, so I use the `assertEquals(String, long, long)` overload, which the static import of `assertEquals` already covers. The same loop is the place where a value at the very end of the buffer could be hidden by the values after it. So I also round-trip each int alone through its own writer and reader.

I keep these new TLV checks out of `tlvValuesAndTheBundledCatalogueReadBack`. That method is already about the bundled asset, and its -2 and millisecond checks stay exactly as they are. A separate test method, `tlvIntsAndDatesReadBackAtTheirLimitsAndInOrder`, keeps a failure at a limit apart from a failure in the catalogue. The edge values go into two static arrays at the top of the class, EDGE_INTS and EDGE_TIMES, with a line each saying why they were picked. Someone who finds a new awkward value then only has to add it to an array.

The two arrays differ in length: nine ints and five times. I pair them by cycling the times with `i % EDGE_TIMES.length`. Every int is then written next to some date, and every date is used at least once. The times are 0, 1, 999, the existing 1364778000123, and 4102444799999. The last is a late date whose milliseconds are not zero, so dropping the milliseconds or the high digits would show. Take index 8, for example. Under the present lines nothing writes `Integer.MIN_VALUE`. Under the new lines it is written, followed by the date at time 1364778000123 (8 % 5 is 3, so it is EDGE_TIMES[3]). Both must read back exactly, after eight earlier pairs have been consumed. Index 0 pairs int 0 with time 0, the case most likely to hit a special "empty" encoding.

I leave out pre-epoch times. The existing comments promise only that the sign of ints and the milliseconds of dates survive. They say nothing about dates before 1970, and asserting that here would be a new rule rather than a sharper check of an old one.

On the XML side, the existing comment already states that getInt returns its default when the path misses, and one line shows it. getChildInt has no such check. I add three cases. The first asks `source/item` for an attribute m it lacks. The second asks `source/box`, which exists but has no n. The third asks the missing path `source/missing`. Each should give the -1 default rather than 0 or an exception. For unbalanced markup, `<a><b></a>` is only one shape of the fault. A root that is never closed, `<a>`, and a root closed under another name, `<a></b>`, are the other simple shapes, and parseString should give null for both rather than a partial tree. A parser that only checks nesting depth might accept the last one, so I think it is worth pinning.

The class header comment describes what the file checks, so I mend it to mention the XML defaults and the refused markup, and the TLV limits and ordering. No other comment becomes false. The new test needs no extra imports: Date is already imported, and Integer and Math-free indexing use only the language itself. No existing assertion is loosened or removed, and no production class is touched. The new checks only use calls the file already makes in the same way: writeInt, writeDate, toByteArray, readInt, readDate, getChildInt and parseString.

@@ -1,8 +1,9 @@
 /*
  * Checks two formats the start-up data rests on. The first is path lookup on an XmlTree parsed by
- * XmlParser. The second is the TLV round trip through TlvWriter and ProtoReader, including reading
- * the bundled source.tlv asset into a ChannelProvider and checking its channels, categories,
- * groups and ads.
+ * XmlParser, including the defaults it falls back on and the markup it refuses. The second is the
+ * TLV round trip through TlvWriter and ProtoReader, for ints and dates at their limits and in
+ * sequence, and for the bundled source.tlv asset read into a ChannelProvider, checking its
+ * channels, categories, groups and ads.
  */
 package com.selneria.yuikemallanlib.browsing;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingRulesTest {
 
+	/** Ints at zero, around one-byte and sign boundaries, and at both ends of the int range. */
+	private static final int[] EDGE_INTS = { 0, 1, -1, -2, 127, 128, -128, Integer.MAX_VALUE, Integer.MIN_VALUE };
+
+	/** Times at the epoch, just after it, and later ones whose milliseconds are not zero. */
+	private static final long[] EDGE_TIMES = { 0L, 1L, 999L, 1364778000123L, 4102444799999L };
+
 	@Before
 	public void loadGroupLabelsWhileTheAppIsUp() {
 		// AdGroup reads its labels from the app once, when its class loads; a start-up thread
@@ -44,6 +51,11 @@
 		assertEquals("first", tree.getText("source/item"));
 		assertEquals("inner", tree.getText("SOURCE/box/item"));
 		assertEquals(7, tree.getChildInt("n", "source/item", -1));
+		// An attribute the element lacks, an element without the attribute, and a path that
+		// misses all give the default, just as getInt does.
+		assertEquals(-1, tree.getChildInt("m", "source/item", -1));
+		assertEquals(-1, tree.getChildInt("n", "source/box", -1));
+		assertEquals(-1, tree.getChildInt("n", "source/missing", -1));
 		assertEquals(2, tree.findAllByName("source", "item").size());
 		// A path that does not start at the root, or has a missing step, yields null. getInt
 		// returns its default in that case.
@@ -52,6 +64,32 @@
 		assertEquals(5, tree.getInt("source/missing", 5));
 		// Unbalanced markup makes parseString return null rather than a partial tree.
 		assertNull(XmlParser.parseString("<a><b></a>"));
+		// A root that is never closed, or is closed under another name, is just as unbalanced.
+		assertNull(XmlParser.parseString("<a>"));
+		assertNull(XmlParser.parseString("<a></b>"));
+	}
+
+	@Test
+	public void tlvIntsAndDatesReadBackAtTheirLimitsAndInOrder() throws Exception {
+		// Ints and dates are written interleaved, so a value read back at the wrong length throws
+		// off every value after it and the first failing index points at the culprit.
+		TlvWriter writer = new TlvWriter();
+		for (int i = 0; i < EDGE_INTS.length; i++) {
+			writer.writeInt(EDGE_INTS[i]);
+			writer.writeDate(new Date(EDGE_TIMES[i % EDGE_TIMES.length]));
+		}
+		ProtoReader reader = new ProtoReader(writer.toByteArray());
+		for (int i = 0; i < EDGE_INTS.length; i++) {
+			assertEquals("int " + i, EDGE_INTS[i], reader.readInt());
+			assertEquals("date " + i, EDGE_TIMES[i % EDGE_TIMES.length], reader.readDate().getTime());
+		}
+		// Each int on its own must read back too, so a fault at the end of the buffer is not
+		// hidden by the values written after it.
+		for (int value : EDGE_INTS) {
+			TlvWriter single = new TlvWriter();
+			single.writeInt(value);
+			assertEquals("int " + value, value, new ProtoReader(single.toByteArray()).readInt());
+		}
 	}
 
 	@Test
